The rich text box can only add styled text at the very end. appendStyle puts a bold, italic or coloured string after everything else, and that is all the styling the widget offers. There is no way to:
- insert styled text in the middle,
- restyle text that is already there, or the user's current selection,
- fill the box with text in one style in a single step.

Callers have to reach into the underlying text model and build style changes themselves, repeating the flag handling. The widget should offer these operations itself. They should use the same Font.BOLD / Font.ITALIC flags and optional colour as appendStyle, and appendStyle must behave exactly as it does today.

Today appendStyle is the widget's only styling entry point, and it does everything inline. It creates a StyleChange and calls makeBold when flagstyle has the Font.BOLD bit, makeItalic when it has the Font.ITALIC bit, and setColor when acolor is non-null. It then reads text.length(), inserts the string at that position and applies the change to the range from the old length to the old length plus the string's length. The position is always the end and the range always covers fresh characters. The flag translation cannot be reused because it sits in the middle of that one method.

That fits how the builder console uses the widget: it calls setText("") and then appendStyle with a bold red line. Anything beyond that is not offered, such as inserting a highlighted word in the middle, marking existing text, or bolding what the user selected. A caller has to take getTextValue(), build its own StyleChange and repeat the same three bit tests. Each such copy can drift from the widget's own meaning of flagstyle. The weakness is that styling is tied to appending, not that appending is wrong.

I will pull the flag translation into one protected method, newStyleChange(flagstyle, acolor). It does exactly what appendStyle does now: bold for Font.BOLD, italic for Font.ITALIC, colour when acolor is non-null, and it ignores every other bit. I make it protected rather than private because newTextView is already a public factory hook. A subclass that wants extra meaning for the flags can then change it in one place, and every styled operation follows.

The general operation is insertStyle(s, position, flagstyle, acolor). It inserts s at position and applies the style only to position through position plus s.length(). appendStyle then becomes a one-line call to insertStyle with text.length() as the position. I want to be sure this is the same behaviour, not just similar. The old code built the StyleChange, read the length, inserted and applied. The new path reads the length, builds the StyleChange, inserts and applies. Nothing between those steps depends on their order, so the text model sees the same insert and the same applyStyleChange call with the same bounds.

Take ten characters of existing text and appendStyle("abc", Font.BOLD, null) as an example. Both the present and the new code insert at 10 and make positions 10 to 13 bold, as the method comment says. For a null string the present code passes null to text.insert and then fails on s.length(). The new code goes through the same two calls in the same order, so whatever happens today still happens. I do not add a null check there, because callers would notice the changed failure.

insertStyle needs a rule for the position, because unlike appendStyle it accepts one from the caller. I check that it lies between 0 and text.length(), both included. If not, I throw StringIndexOutOfBoundsException naming the position and the valid bounds. Clamping silently seems wrong for an insertion: putting a word at the end when the caller asked for position 50 of a 20-character text hides a bug.

appendStyle always passes the current length, which is always inside that range, so the new check can never fire on the existing path. For example, inserting "big " marked Font.ITALIC into "hello world" at position 6 makes positions 6 to 10 italic. Position 12 on that text is rejected before anything is inserted.

Restyling existing text is different, because no characters are added. styleRange(start, end, flagstyle, acolor) applies the style to the half-open range from start to end. Here I clamp rather than throw, and accept the ends in either order. Callers will often feed it selection ends or positions computed against text that has since shrunk, and styling whatever part of that range still exists is the useful answer.

With eleven characters, styleRange(20, 6, Font.BOLD, null) becomes 6 to 11 and bolds the last five characters. styleRange(-5, -1, ...) clamps to 0 and -1, which is empty, so nothing happens. The method returns true only when it actually applied a change. It returns false for an empty range and also when the request asks for nothing. That last case is flagstyle without either bit and a null colour, where applying an empty StyleChange would at best be wasted work.

That "asks for nothing" test only guards the new restyling paths, through a small hasStyle helper. I deliberately leave it out of insertStyle and therefore out of appendStyle. Today appendStyle with Font.PLAIN and no colour still calls applyStyleChange with an empty change. Skipping that call would be a quiet behavioural difference the task does not ask for, so insertStyle always applies what it builds.

On top of styleRange come two thin conveniences. styleSelection reads view.getSelectionStart() and view.getSelectionEnd() and passes them on, so an empty selection simply returns false. styleAll covers 0 to text.length(). I considered making styleSelection refuse to act when the widget is disabled or not editable. But these are programmatic calls like appendStyle, which ignores both states, and a read-only console is exactly where a program wants to mark things. So they stay unconditional.

For replacing the whole content I add setStyledText(s, flagstyle, acolor), next to setText and mirroring it. It clears the text and, for a non-null string, calls insertStyle at position 0. A null string just empties the box, the same way setText treats null. That gives the console pattern of setText("") followed by appendStyle a single call when the first line is the only content. appendStyle(char, ...) follows append(char) in the same way: it inserts one character at the end and styles the range of length one.

Nothing else in the widget needs to change. Layout, the scrollbar and event handling have nothing to do with styles. No property is read or written differently, so saved widgets load as before and the editor's rich text export is untouched. I update the file's opening comment and the class comment so they mention the styling operations and the shared meaning of flagstyle. Otherwise they would describe appendStyle as the only one.

A test should pin down several things. appendStyle still produces the same text and style range as before, including with Font.PLAIN and no colour. insertStyle at 0 and at the current length succeeds, and at -1 or length plus one throws without changing the text. styleRange with reversed or overlong bounds styles the clamped part and returns true, while an empty range or an empty request returns false. setStyledText(null, ...) leaves an empty text, and setStyledText("Go", Font.BOLD, null) leaves getText() equal to "Go".

@@ -6,6 +6,10 @@
  * strip on the right for the scrollbar when one is present. handleEvent sends every event to the
  * view while an editor is set, turns scrollbar events into view scrolling, and resets the cursor
  * when the mouse leaves the view.
+ *
+ * Styled text can be appended, inserted at a position, or set as the whole content, and existing
+ * ranges, the selection or all of the text can be restyled. Every styling call reads flagstyle and
+ * the optional colour the same way, through newStyleChange.
  */
 package marimba.gui;
 
@@ -22,6 +26,9 @@
 
 /**
  * A RichTextBoxWidget is a widget for displaying rich text.
+ * <p>
+ * The styling methods take a flagstyle made of Font.BOLD and Font.ITALIC bits, plus an optional
+ * colour. Bits other than those two are ignored, and a null colour leaves the colour alone.
  *
  */
 
@@ -119,6 +126,18 @@
     public void setText(String s) { 
         text.clear(); 
         if (s != null) append(s); 
+    }
+
+    /**
+     * Replaces the whole text with s and gives all of it the requested style, so callers need not
+     * follow setText with a separate styling call. A null string just empties the text, like
+     * setText(null).
+     */
+    public void setStyledText(String s, int flagstyle, Color acolor) {
+        text.clear();
+        if (s != null) {
+            insertStyle(s, 0, flagstyle, acolor);
+        }
     }
 
     public Text getTextValue() { return text; }
@@ -228,20 +247,53 @@
      * has the Font.ITALIC bit, and colour only when acolor is non-null.
      */
     public void appendStyle(String s, int flagstyle, Color acolor) {
-        StyleChange style = new StyleChange();
-        if ((flagstyle & Font.BOLD) != 0) {
-            style.makeBold();
-        }
-        if ((flagstyle & Font.ITALIC) != 0) {
-            style.makeItalic();
-        }
-        if (acolor != null) {
-            style.setColor(acolor);
-        }
-
+        insertStyle(s, text.length(), flagstyle, acolor);
+    }
+
+    /**
+     * Appends one character at the end and styles only that character, like append(char) but
+     * styled.
+     */
+    public void appendStyle(char c, int flagstyle, Color acolor) {
+        StyleChange style = newStyleChange(flagstyle, acolor);
         int length = text.length();
-        text.insert(s, length);
-        text.applyStyleChange(style, length, length + s.length());
+        text.insert(c, length);
+        text.applyStyleChange(style, length, length + 1);
+    }
+
+    /**
+     * Inserts s at position and styles only the inserted characters. For example, with
+     * "hello world" and position 6, inserting "big " marked Font.ITALIC makes positions 6 to 10
+     * italic. position must lie between 0 and the current length, both included; otherwise a
+     * StringIndexOutOfBoundsException is thrown and the text is left unchanged.
+     */
+    public void insertStyle(String s, int position, int flagstyle, Color acolor) {
+        checkPosition(position);
+        StyleChange style = newStyleChange(flagstyle, acolor);
+        text.insert(s, position);
+        text.applyStyleChange(style, position, position + s.length());
+    }
+
+    /**
+     * Applies the style to characters already in the text, from start up to but not including
+     * end. The two ends may come in either order and are clamped to the text, so a range that
+     * reaches past the end styles only what exists. For example, with 11 characters,
+     * styleRange(20, 6, Font.BOLD, null) bolds positions 6 to 11.
+     * Returns false, changing nothing, when the clamped range is empty or when flagstyle has
+     * neither Font.BOLD nor Font.ITALIC and acolor is null; returns true otherwise.
+     */
+    public boolean styleRange(int start, int end, int flagstyle, Color acolor) {
+        if (!hasStyle(flagstyle, acolor)) {
+            return false;
+        }
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(length, Math.max(start, end));
+        if (from >= to) {
+            return false;
+        }
+        text.applyStyleChange(newStyleChange(flagstyle, acolor), from, to);
+        return true;
     }
     
     public boolean focusInterest() {
@@ -260,6 +312,23 @@
     }
     public void focus(int position) {
         view.setCaret(position);
+    }
+
+    /**
+     * Applies the style to the view's current selection. Like appendStyle this is a programmatic
+     * call, so it works whether or not the widget is editable or disabled. Returns false when the
+     * selection is empty or nothing is requested, as styleRange does.
+     */
+    public boolean styleSelection(int flagstyle, Color acolor) {
+        return styleRange(view.getSelectionStart(), view.getSelectionEnd(), flagstyle, acolor);
+    }
+
+    /**
+     * Applies the style to the whole text. Returns false when the text is empty or nothing is
+     * requested, as styleRange does.
+     */
+    public boolean styleAll(int flagstyle, Color acolor) {
+        return styleRange(0, text.length(), flagstyle, acolor);
     }
 	
     /**
@@ -356,4 +425,43 @@
         }
         return super.handleEvent(e);
     }
+
+    /**
+     * Builds the style change shared by all styling calls: Font.BOLD makes the range bold,
+     * Font.ITALIC makes it italic, and a non-null acolor sets its colour. Other bits of flagstyle
+     * are ignored. Subclasses may override this to give flagstyle further meaning.
+     */
+    protected StyleChange newStyleChange(int flagstyle, Color acolor) {
+        StyleChange style = new StyleChange();
+        if ((flagstyle & Font.BOLD) != 0) {
+            style.makeBold();
+        }
+        if ((flagstyle & Font.ITALIC) != 0) {
+            style.makeItalic();
+        }
+        if (acolor != null) {
+            style.setColor(acolor);
+        }
+        return style;
+    }
+
+    /**
+     * True when the request would change anything, that is when flagstyle has Font.BOLD or
+     * Font.ITALIC or acolor is non-null. Only the restyling calls consult this; inserting and
+     * appending always apply the change they build.
+     */
+    private boolean hasStyle(int flagstyle, Color acolor) {
+        return (flagstyle & (Font.BOLD | Font.ITALIC)) != 0 || acolor != null;
+    }
+
+    /**
+     * Rejects an insertion position outside 0 to the current length, both included.
+     */
+    private void checkPosition(int position) {
+        int length = text.length();
+        if (position < 0 || position > length) {
+            throw new StringIndexOutOfBoundsException("position " + position
+                                                      + " outside 0.." + length);
+        }
+    }
 }
